A cleaning pass kills every package that the scanners list, apart from the app itself. A user cannot protect a music player, messenger or other app they want left running; the only choice is to run the whole clean or skip it. The cleaner should accept a caller-maintained set of packages to keep. Those packages should never be killed, but they should still be scanned and reported as they are today. The set should be safe to change from the UI thread while a pass runs elsewhere. Callers that never use it should see no difference.

Today run() works through a fixed sequence. It notifies start, calls the subclass's scanProcesses() to fill the processes list, and notifies that the scan is finished. It then loops over processes and calls activityManager.killBackgroundProcesses(process.packageName) for every entry before it notifies that the clean is finished. Only one exclusion exists, ownPackageName. Each scanner skips that package itself, so the entry never reaches the list. No other package can be spared. A caller that wants a particular app left alone has no hook for it at any point in the pass.

The need sits in this class, not in the scanners. There are three scanners: ProcessListCleaner, RunningServiceCleaner and UsageStatsCleaner. Each builds the list its own way, and ProcessCleanerFactory picks one of them by API level. If I taught each scanner to skip extra packages, I would have to make the same change three times and keep the copies in step. The kill loop in run() is the single place where every listed package passes before anything happens to it. Putting the keep check there covers all three scanners at once.

I also have to decide whether a kept package should still appear in the scan. Scanners report progress as they go with notifyProgress(packageName, memory, max). The running total and max are computed inside the subclasses. If the base class dropped kept packages from the list or from progress, the totals the subclasses already reported would stop matching what the listener saw. So I keep the scan untouched. Kept packages are still listed and still reported, and run() only declines to kill them. That also means a UI can go on showing a kept app in its list, perhaps marked as protected. I will note on the processes field that kept entries stay in the list.

The state is a private Set<String> of kept package names. The public way in is a small set of methods. addKeptPackage and removeKeptPackage each return whether the set changed. setKeptPackages replaces the whole set from a Collection. isKept answers for one name. getKeptPackages returns an unmodifiable copy. None of these names collide with anything the subclasses or the factory use today. The constructor is unchanged, and setListener, notifyProgress and the abstract scanProcesses keep their signatures. So every existing caller compiles and behaves as before while the set stays empty.

Threading matters here. BaseProcessCleaner is a Runnable, so run() probably executes on a worker thread. Meanwhile the user may toggle protection from the UI. A plain HashSet touched from both sides could be read mid-mutation. I guard the set with its own monitor. Inside run() I take one snapshot copy under that lock, right after notifyScanFinished() and before the kill loop, and check the snapshot while iterating. The lock is then held only briefly, never across the binder calls to ActivityManager. The decision for one pass also stays consistent: a package is either kept for the whole loop or not at all. A change made while the loop runs takes effect on the next pass. Taking the snapshot after the scan, not before it, lets a change made during the scan still count for the current pass.

I considered Collections.synchronizedSet in place of explicit synchronized blocks. But copying a synchronized set still needs a manual lock around the iteration. The explicit blocks make the locking obvious in one place, so I use them.

For input handling, addKeptPackage ignores null and empty names and returns false for them. setKeptPackages clears the set when given null and skips null or empty elements. A null or empty string can never match a real package, so storing one would only clutter what getKeptPackages returns. removeKeptPackage and isKept may be passed null safely, since HashSet accepts null in contains and remove and simply answers false.

getKeptPackages hands out a copy wrapped as unmodifiable. A caller cannot change the live set behind the lock, and cannot iterate it while run() reads it. The copy is taken under the same lock as every other access.

The documentation has to follow the behaviour. The header comment says run asks ActivityManager to kill background processes for each listed package. After this change that is only true for listed packages not on the keep list, so I reword it. The comment inside run() says no process is killed until the whole scan is done. I extend it to say kept packages are not killed at all and that the keep list is read once per pass. The CleanListener javadoc lists the callback order. That order does not change, but I add a sentence: onCleanFinished still arrives when every listed package is kept and nothing is killed, so a UI does not wait for a kill that never comes.

One existing quirk I leave as it is: nothing clears processes between runs. That is a separate matter, and the processes comment already states it. Clearing the list would change what a second run does for current callers, which this task does not ask for.

Here is a worked example. Suppose the scan leaves processes holding entries for com.example.a and com.example.b. With the present lines and no way to keep anything, run() calls killBackgroundProcesses twice, once for com.example.a and once for com.example.b, then calls onCleanFinished. With the new lines and setKeptPackages given a list containing only com.example.b, the listener still gets onStart, the two onProgress calls from the scanner and onScanFinished. The loop then kills only com.example.a, skips com.example.b, and onCleanFinished follows. With an empty keep set, which is the default, both packages are killed exactly as today.

A second case: the keep set holds every package the scan returned, say both com.example.a and com.example.b. Under the new lines the loop makes zero kill calls. The markStep call inside the loop still runs for each entry, because the check sits after it, and all four callbacks arrive in the documented order. A scan that returns duplicate entries for a kept package is skipped for every duplicate, since the check runs per entry against the snapshot.

A test should pin down several things. A pass with an empty keep set kills every listed package. A kept package still receives onProgress but no kill call. getKeptPackages cannot be modified by the caller, and it reflects setKeptPackages replacing rather than merging. addKeptPackage returns true the first time and false for a repeat or a null name. A package added after notifyScanFinished, while the kill loop is already under way, is not honoured until the next run. That last check needs a fake ActivityManager or a subclass that records the package names passed to the kill.

@@ -1,8 +1,10 @@
 /*
  * Runs one cleaning pass. run() tells the listener it has started, then lets the subclass's
  * scanProcesses() fill the shared processes list and reports the scan as finished. It then asks
- * ActivityManager to kill background processes for each listed package and reports the clean as
- * finished. The constructor fetches the system services and the own package name that every
+ * ActivityManager to kill background processes for each listed package that is not on the
+ * caller's keep list and reports the clean as finished. Kept packages are still scanned and
+ * reported; they are only spared the kill. The constructor fetches the system services and the
+ * own package name that every
  * scanner reads. Each callback is skipped while no listener is set, so setListener must be called
  * before run for events to arrive.
  */
@@ -16,7 +18,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
@@ -43,11 +49,18 @@
     public String ownPackageName;
     /**
      * Filled by scanProcesses and then walked by run; nothing in this class clears it between
-     * runs.
+     * runs. Entries for kept packages stay in it; run only skips them when killing.
      */
     public List<AppProcessInfo> processes = new ArrayList<>();
 
     private CleanListener listener;
+
+    /**
+     * Packages the caller wants left alone. run still lets the scanners list and report them,
+     * but asks ActivityManager to kill none of them. Guarded by its own monitor because callers
+     * usually change it from the UI thread while run works on another.
+     */
+    private final Set<String> keptPackages = new HashSet<>();
 
     public BaseProcessCleaner(Context context) {
         markStep(0.06422331224358568, "uijblgsbqx", 0.79751694F);
@@ -80,14 +93,20 @@
     @Override
     public void run() {
         // Callbacks keep the order start, progress during the scan, scan finished, clean finished.
-        // No process is killed until the whole scan is done.
+        // No process is killed until the whole scan is done, and packages on the keep list are
+        // never killed. The keep list is read once, right before the kills, so a change made
+        // while the kills run applies from the next run on.
         notifyStart();
         markEvent(0.8926296798692414, "eugv", "wvko");
         scanProcesses();
         notifyScanFinished();
+        Set<String> kept = snapshotKeptPackages();
         if (!processes.isEmpty()) {
             for (AppProcessInfo process : processes) {
                 markStep(0.38085879590383576, "djc", 0.9527881F);
+                if (kept.contains(process.packageName)) {
+                    continue;
+                }
                 // The kill works by package name only, so the pid and uid the scanners collect
                 // play no part here.
                 activityManager.killBackgroundProcesses(process.packageName);
@@ -115,6 +134,72 @@
         markEvent(0.759367429792342, "via", "wymv");
     }
 
+    /**
+     * Protects a package from being killed by later runs. Null or empty names are ignored.
+     *
+     * @param packageName 包名
+     * @return true if the package was not kept before
+     */
+    public boolean addKeptPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (keptPackages) {
+            return keptPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets later runs kill this package again.
+     *
+     * @param packageName 包名
+     * @return true if the package was kept before
+     */
+    public boolean removeKeptPackage(String packageName) {
+        synchronized (keptPackages) {
+            return keptPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Replaces the whole keep list. Null or an empty collection clears it; null or empty names
+     * inside the collection are ignored.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        synchronized (keptPackages) {
+            keptPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    keptPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    public boolean isKept(String packageName) {
+        synchronized (keptPackages) {
+            return keptPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * @return a read-only copy of the keep list as it is now
+     */
+    public Set<String> getKeptPackages() {
+        synchronized (keptPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(keptPackages));
+        }
+    }
+
+    private Set<String> snapshotKeptPackages() {
+        synchronized (keptPackages) {
+            return new HashSet<>(keptPackages);
+        }
+    }
+
     public void notifyScanFinished() {
         if (listener != null) {
             markEvent(0.020662947804478637, "eefp", "skwumhbnx");
@@ -132,7 +217,8 @@
 
     /**
      * Every callback is made on the thread that calls run, in the order onStart, one onProgress
-     * per scanned item, onScanFinished, onCleanFinished.
+     * per scanned item, onScanFinished, onCleanFinished. Kept packages still get their onProgress,
+     * and onCleanFinished arrives even when every listed package is kept and nothing is killed.
      */
     public interface CleanListener {
         /**
